Pressing back on the main screen always opens the exit confirmation, whichever tab is checked. Someone on a secondary tab usually wants the product tab, not to quit. Back should go to the product tab first and offer to exit only from there.

Today the KEYCODE_BACK case in onKeyDown goes straight to building the exit AlertDialog. It never looks at which tab button is checked, so the product tab and every other tab behave alike. A user who is one step away from the start of the app is asked whether to leave it, and has to cancel and then tap the product button to get where they probably meant to go.

I want the back key to ask the RadioGroup first. If another button is checked, checking the product button is enough, because the group's listener should then show the matching tab and highlight the button; that path is the same as a tap, and I still have to confirm it while testing. Calling the TabHost directly would change the content but leave the old button checked. The decision fits in a small helper that returns whether it moved, so the case can mark the key as handled and skip the dialog.

Two situations must keep the dialog. The group can be null if screen setup failed early, and then back must still offer a way out. The product button can also be absent, since the tabs probably come from configuration; checking an id with no button would leave the user on the same content with a misleading selection. Holding the key down can send repeated events, so a long press may return to the product tab and then open the dialog, which I accept.

With the hot button checked, one press currently shows the dialog. Afterwards the first press checks the product button and returns true with no dialog, and a second press shows the confirmation. With the product button already checked, the first press shows the dialog both before and after. A test should pin those two sequences, plus the case without a product button, where the dialog must appear at once. StartActivity only launches this screen, so it is unaffected.

@@ -553,16 +553,34 @@
 	}
 
 	/**
-	 * 返回键弹出退出确认框
+	 * Checks the product button when another tab is selected. Returns false when there is nothing
+	 * to go back to: product is already selected, or the bar has no product button.
+	 */
+	private boolean returnToProductTab() {
+		if (this.appMainTab == null
+				|| this.appMainTab.getCheckedRadioButtonId() == tab_prodcut_id
+				|| this.appMainTab.findViewById(tab_prodcut_id) == null) {
+			return false;
+		}
+		this.appMainTab.check(tab_prodcut_id);
+		return true;
+	}
+
+	/**
+	 * 返回键先回到产品页面，无法返回时弹出退出确认框
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		switch (keyCode) {
 
-		// The back key opens an exit confirmation instead of leaving; only the positive button
-		// finishes the activity.
+		// The back key first returns to the product tab; from there it opens an exit confirmation
+		// instead of leaving, and only the positive button finishes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			if (returnToProductTab()) {
+				flag = true;
+				break;
+			}
 
 			new AlertDialog.Builder(this)
 					.setTitle(
